Tapping a lens in the lens picker freezes the editor while the lens image is read. The whole file is decoded at full resolution on the UI thread, so a large photo can stall the screen or run out of memory. Quick repeated taps each decode in full, one after another, and every result is applied in turn.

Lens decoding should happen in the background and stop at about screen size. Only the most recent tap should be applied. Nothing from a pending decode should reach the listener after the picker is disposed. The host should be able to adjust the size limit.

When a lens item is tapped, the click handler in setAdapter checks that mListener is set. It then calls BitmapFactory.decodeFile on the lens's getSrc_path() and passes the result to onFrameChange. All of that runs inside the adapter's click callback, which is on the UI thread. It also uses no BitmapFactory.Options, so the file is decoded at its stored pixel size. Lenses come from files the user downloaded or imported through the lens manager, so the picker has no control over how large they are.

A single 8000 by 6000 image decodes at 4 bytes per pixel into about 192 MB. That either takes long enough to freeze the screen or fails with an OutOfMemoryError that nothing catches. Even a 4000 by 3000 lens means a noticeable pause per tap. The pauses add up because every tap is handled in full and in order.

Both weaknesses come from that one decodeFile call in the click listener. So the fix belongs in how a tap becomes a Bitmap, and the rest of the picker can stay as it is. The opacity SeekBar, the back button with its shared Constant.anIntAds rotation, and the unused frame-group code have nothing to do with this and stay untouched.

I move the decode onto a background thread. I keep a single-thread executor, created lazily on the first tap. Each tap bumps an AtomicInteger generation and captures the new value. The background task first checks whether its generation is still current and skips the work if a newer tap has arrived. Otherwise it decodes and posts the result back with the view's own post, so delivery happens on the UI thread as before. The posted runnable checks the generation again and also checks mListener. If either check fails, the bitmap was never handed to anyone, so recycling it right there is safe.

I prefer one worker thread over a pool. Decodes for a single lens overlay gain nothing from running in parallel, and parallel decodes would raise peak memory, which is the other thing I am fixing. Combined with the generation check, a single queue also makes "latest tap wins" simple.

Say a user taps A, B and C quickly. Generations 1, 2 and 3 are issued. A starts decoding. B's task wakes while the counter is 3, so it returns without touching the file. C decodes and is delivered. If A's decode finishes after C was tapped, A's posted result sees generation 1 against 3 and is recycled. Today A, B and C would each block the UI in turn and each would call onFrameChange.

For downsampling I first decode with inJustDecodeBounds. I then choose a power-of-two inSampleSize from the longest side. I keep doubling the sample while the longest side divided by the next sample is still at least the limit. This keeps the decoded image at or just above the limit, so the lens never looks softer on screen than it does today.

The default limit is the longest side of the display metrics, read in the constructor. Probably the lens overlay never needs more than that. For the 8000 by 6000 file on a 1080 by 1920 screen the limit is 1920. The loop goes 8000/2 = 4000 to sample 2, then 8000/4 = 2000 to sample 4, then stops at 8000/8 = 1000, so the result is 2000 by 1500, about 12 MB instead of 192 MB. For 4000 by 3000 the sample is 2, giving 2000 by 1500. Anything whose longest side is under 3840 decodes at full size, exactly as now.

A public setter lets the host lower or raise the limit, for example to the collage canvas size. It ignores values below 1. calculateInSampleSize also returns 1 for a non-positive limit, because with a limit of 0 the doubling loop would only end when the int sample overflows and causes a division by zero.

The null contract stays. If the bounds pass reports a width or height of 0 or less, the file cannot be read and I return null. A null or missing path ends up the same way, because decodeFile reports failure rather than throwing. I also catch OutOfMemoryError on the real decode and turn it into null with a log line. Very large files on small heaps can still fail even after sampling, and the interface already promises that null means the decode failed. The comment "An undecodable path gives a null Bitmap" therefore remains true. The file is still read only when a listener is registered at tap time.

I read the path on the UI thread at tap time and pass the String into the task. The worker never touches lensModels, so the list swapped in later by setAdapter cannot race with a pending decode. CollageActivity calls setAdapter again, probably after returning from the lens manager with request code 444. If a lens was deleted there while its decode was queued, the decode simply yields null, as a bad path does today.

dispose now bumps the generation so any in-flight result is dropped and recycled. It also calls shutdownNow on the executor and clears the field, so the worker thread does not outlive the picker. The existing note that setAdapter must not run after dispose stays. I extend the dispose comment, the class header and the OnTemplateFrameSeletorListener comment so they describe the new timing. onFrameChange is now called on the UI thread some time after the tap, only for the latest tap, and possibly with a downsampled bitmap.

Callers keep compiling unchanged. The listener interface and setAdapter keep their signatures, and the only new public member is the optional size setter. The visible change for a caller is that onFrameChange no longer fires before the tap returns. Superseded taps produce no callback at all. Large lenses arrive at a reduced pixel size.

A test should pin down the sample computation at its boundaries: 8000 gives 4, 3840 gives 2, 3839 gives 1 and a limit of 0 gives 1, all with a limit of 1920 where one applies. It should also decode an unreadable path to null. With a test executor it should check that of two quick taps only the second reaches onFrameChange, and that nothing is delivered after dispose.

@@ -1,7 +1,9 @@
 /*
  * A single-level lens picker. The constructor inflates layout_lens and fills a horizontal list
  * with every DownloadedLenseResponse row from DBflow. Tapping an item decodes that lens's source
- * file and passes the Bitmap to the listener. An opacity SeekBar forwards each progress value. The
+ * file on a background thread, downsampled to about screen size, and passes the Bitmap to the
+ * listener on the UI thread. Only the most recent tap is delivered; results of earlier taps that
+ * are still pending are dropped. An opacity SeekBar forwards each progress value. The
  * back button opens LenseManagerActivity with request code 444. It shares Constant.anIntAds with
  * ViewTemplateFrame, so the ad rotation counts taps on both views together.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import paradva.nikunj.nikads.view.handling.Interstial_admob;
 import paradva.nikunj.nikads.view.i.InterstialListner;
@@ -57,9 +63,15 @@
     WBScrollBarArrayAdapter scrollBarAdapter;
     FrameLayout ly_back;
     private final SeekBar seekbar_opacity;
-
-    /**
-     * There is no grouping, so the list has one entry per stored lens.
+    // Lens files are decoded one at a time off the UI thread. Each tap takes a new generation and
+    // only a result whose generation is still current reaches the listener.
+    private ExecutorService mDecodeExecutor;
+    private final AtomicInteger mDecodeGeneration = new AtomicInteger();
+    private int mMaxLensSide;
+
+    /**
+     * There is no grouping, so the list has one entry per stored lens. A tap starts a background
+     * decode of that lens; see requestLensDecode.
      */
     public void setAdapter(){
         lensModels = new ArrayList<>();
@@ -72,12 +84,88 @@
                 // The file is read only when a listener is registered. An undecodable path gives a
                 // null Bitmap.
                 if (mListener != null) {
-                    Bitmap bitmap= BitmapFactory.decodeFile(lensModels.get(position).getSrc_path());
-                    mListener.onFrameChange(bitmap);
+                    requestLensDecode(lensModels.get(position).getSrc_path());
                 }
 
             }
         });
+    }
+
+    /**
+     * Limits the longest side of decoded lenses. By default it is the longest side of the screen.
+     * Values below 1 are ignored.
+     */
+    public void setMaxLensSize(int maxSide) {
+        if (maxSide > 0)
+            mMaxLensSide = maxSide;
+    }
+
+    /**
+     * Decodes the lens file on a background thread and hands the result to the listener on the UI
+     * thread. A newer tap, or dispose, makes any earlier pending result stale; stale work is
+     * skipped and stale bitmaps are recycled instead of delivered.
+     */
+    private void requestLensDecode(final String path) {
+        final int generation = mDecodeGeneration.incrementAndGet();
+        final int maxSide = mMaxLensSide;
+        if (mDecodeExecutor == null)
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDecodeGeneration.get())
+                    return;
+                final Bitmap bitmap = decodeLensBitmap(path, maxSide);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLens(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The bitmap was never handed out when it is stale, so it is recycled.
+     */
+    private void deliverLens(int generation, Bitmap bitmap) {
+        if (generation != mDecodeGeneration.get() || mListener == null) {
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
+        mListener.onFrameChange(bitmap);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size chosen so the
+     * longest side stays at or above maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeLensBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("Lens decode failed:", "" + path);
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0)
+            return 1;
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
 
@@ -90,6 +178,9 @@
     public ViewTemplateLens(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        // Decoded lenses are capped near screen size; setMaxLensSize can change this.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMaxLensSide = Math.max(metrics.widthPixels, metrics.heightPixels);
          LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_lens, this, true);
@@ -218,10 +309,16 @@
 
 
     /**
-     * Clears the manager and the lens list's adapter. After this call, mFrameList is null and
-     * setAdapter must not run again.
+     * Clears the manager and the lens list's adapter, and drops any lens decode still pending so
+     * its result never reaches the listener. After this call, mFrameList is null and setAdapter
+     * must not run again.
      */
     public void dispose(){
+        mDecodeGeneration.incrementAndGet();
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
         if(mManager != null)
             mManager = null;
         if(mFrameList != null) {
@@ -236,7 +333,9 @@
 
 
     /**
-     * The Bitmap passed to onFrameChange may be null when decoding fails.
+     * The Bitmap passed to onFrameChange may be null when decoding fails. It is delivered on the
+     * UI thread some time after the tap, and only for the latest tap. It is scaled down by a
+     * power of two when the file is much larger than the lens size limit.
      */
     public interface OnTemplateFrameSeletorListener{
         void onFrameChange(Bitmap resBitmap);
